The search result page forgets the keyword it was told to search for. A search request that reaches it before it is fully created is dropped, including any reload it asked for. Once the view is set up, the page goes back to the keyword from its creation arguments, even if a newer keyword was given in the meantime. After the fragment is recreated, for example on rotation, the page shows results for the original keyword again. The page should keep the latest keyword, carry out a reload that was asked for too early, and keep both across recreation.

Today `search(content, isRefresh)` does everything inside `if (actionCreator != null)`. That field is only assigned in `onCreate`, so any call that arrives earlier does nothing at all. The keyword is not registered with `recheckSearch`, and a reload requested with `isRefresh` true is lost. The javadoc states this plainly, and that is the gap: the host activity keeps these fragments and hands them keywords, and it has no way to know whether a given fragment has already run `onCreate`.

The second problem is in `onActivityCreated`. It reads `"contant_type"` from the arguments into `contentType` every time and then calls `search(contentType, false)`. If a newer keyword was passed to `search` between `onCreate` and `onActivityCreated`, this call registers the argument keyword again and replaces the newer one. The same happens whenever `onActivityCreated` runs again for a recreated fragment. The argument keyword is really only a starting value, but the code treats it as the last word.

The third problem is that nothing is saved. After recreation, `contentType` starts out null and is filled from the arguments again, so the user's last search disappears.

Here is an example. The arguments carry `"steel"`. The activity calls `search("copper", true)` before the fragment's `onCreate` has run. Today nothing happens, and `onActivityCreated` then registers `"steel"` without reloading. With the new lines, `contentType` becomes `"copper"` and a pending-refresh flag is set. After `onCreate`, `onActivityCreated` sees a non-null `contentType` and skips the arguments. It clears the flag and calls `search("copper", true)`, which registers `"copper"` and calls `doRefresh`.

A second example is the same call made after `onCreate` but before the view exists. Today `recheckSearch("copper")` runs, `doRefresh` runs on a helper that has not been attached yet, and `onActivityCreated` then switches the keyword back to `"steel"`. With the new lines, `"copper"` is registered right away and stored. Because `rootView` is still null, the reload is kept as pending instead of being started early. `onActivityCreated` then keeps `"copper"` and starts the reload once `attachView` and `setAdapter` have happened.

So `search` needs to change in three ways. It always stores the content in `contentType` first, so the latest caller wins. It still calls `recheckSearch` whenever `actionCreator` exists, exactly as now. When a reload is asked for but cannot start yet, either because there is no action creator or because `rootView` is still null, it sets a new `pendingRefresh` flag instead of dropping the request. When the view exists, it calls `doRefresh` as before. The javadoc has to be rewritten, because "does nothing until onCreate" would no longer be true.

`onActivityCreated` reads the argument keyword only when `contentType` is still null. It passes the pending flag as `isRefresh` and resets the flag first, so the reload runs exactly once. When nothing was pending, it still calls `search(contentType, false)`, which matches today's recheck-without-reload for a fragment that was simply created from its arguments.

For recreation, I add `onSaveInstanceState`, which stores `contentType` and `pendingRefresh` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, but it takes the keyword only if `contentType` is still null. If a `search` call reached this new instance before `onCreate`, that call is newer than the saved state and should win. The pending flag is combined with OR, so a saved request and a new request both lead to a single reload. The keys are local to this fragment's saved state, which only the framework stores, so no server or stored format depends on them.

I considered two alternatives. One is to write the new keyword into the arguments bundle. That would change what `getArguments` returns to other code, and the arguments of an already added fragment are not meant to be edited. The other is to let the activity resend the keyword after recreation. That would push fragment lifecycle details into every caller, and the activity code only creates fragments through `newInstance(bundle)` and keeps them in a `SparseArray`. Keeping the state in the fragment leaves callers unchanged: `newInstance` and the `search` signature stay the same, and calls that work today still do the same thing once the fragment is fully set up.

There are a few edge cases. `search(null, …)` stores null, so the next `onActivityCreated` falls back to the argument keyword. That is reasonable, and `recheckSearch(null)` is still passed through as today. `putString` with a null keyword saves a key with a null value, which restores as null and again falls back to the arguments. `onVisibilityChanged` is untouched. It may still call `doRefresh` on its own conditions, which is harmless next to a pending reload that has already been consumed. Because `rootView` is reused across `onCreateView` calls, it stays non-null after the first inflation, so later `search` calls keep reloading immediately as they do today.

The `setData`, `onItemClick` and `loadPage` paths do not change. The type-based dispatch and the result-count filter keep their current behaviour. Only the keyword that `recheckSearch` receives, and when `doRefresh` fires, are different.

A test should check several things. A `search("x", true)` before `onCreate` should lead to one `recheckSearch("x")` and one `doRefresh` during `onActivityCreated`, and `"contant_type"` should not be registered. A `search("x", false)` between `onCreate` and `onActivityCreated` should not be overridden by the argument keyword. Saving and recreating should restore `"x"` and a pending flag. A fragment created only from arguments should register the argument keyword without reloading, exactly as now.

@@ -49,6 +49,11 @@
     private int storeId = -1;
     private int saleWay = -1;
 
+    // Keys under which the latest search keyword and a reload that could not start yet are kept
+    // when the fragment's state is saved.
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
+    private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+
     private ShopActionCreator actionCreator;
     private SearchRefreshHelper refreshHelper;
 
@@ -76,6 +81,15 @@
         }
 
         refreshHelper = new SearchRefreshHelper(getActivity());
+
+        if (savedInstanceState != null) {
+            // The saved keyword is used unless search was already called on this instance, since
+            // such a call is newer than the saved state.
+            if (contentType == null) {
+                contentType = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            }
+            pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
 
     }
 
@@ -124,12 +138,16 @@
         refreshHelper.setAdapter(store.getAdapter());
         refreshHelper.setOnItemClickListener(this);
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            // The argument key is read as it is spelled; search is then called with isRefresh
-            // false, so it only rechecks the content without reloading.
+        if (null == contentType && null != arguments) {
+            // The argument key is read as it is spelled. It is only the starting keyword: a keyword
+            // passed to search earlier or restored from saved state is kept instead.
             contentType = arguments.getString("contant_type");
         }
-        search(contentType, false);
+        // A reload asked for before it could start runs here, once the view and adapter exist;
+        // otherwise search only rechecks the content without reloading.
+        boolean refresh = pendingRefresh;
+        pendingRefresh = false;
+        search(contentType, refresh);
     }
 
 
@@ -237,22 +255,40 @@
 
 
     /**
-     * Does nothing until onCreate has made the action creator; the new content is always
-     * registered, but a reload starts only when isRefresh is true.
+     * Remembers the content as the fragment's current keyword and registers it with the action
+     * creator once onCreate has made it. A reload starts only when isRefresh is true; if the
+     * action creator or the view does not exist yet, the reload is kept and started from
+     * onActivityCreated instead of being dropped.
      */
     public void search(String content, boolean isRefresh) {
 
+        contentType = content;
         if (actionCreator != null) {
 
             actionCreator.recheckSearch(content);
             if (isRefresh) {
-                refreshHelper.doRefresh();
-            }
+                if (rootView != null) {
+                    refreshHelper.doRefresh();
+                } else {
+                    pendingRefresh = true;
+                }
+            }
+        } else if (isRefresh) {
+            pendingRefresh = true;
         }
 
     }
 
     private String contentType;
+    // Set when a reload is asked for before it can start; consumed by onActivityCreated.
+    private boolean pendingRefresh = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, contentType);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
